The heart takes a long time to eat and shows the bow-drawing pose while doing it. Nothing in its tooltip tells players this, so a long, odd-looking use can seem broken. The tooltip should state how long eating takes, and stay correct if the duration changes.

Today the item sets its use duration in func_77626_a, which returns 200 ticks for any stack, and its use animation in func_77661_b, which returns UseAction.BOW. Neither is shown to the player. Hovering the item only shows what the base Item class adds, so a player sees an enchanted-looking epic item, holds right-click, and watches the bow pose for a long time with no hint of when it ends.

The fix is to override the tooltip hook, func_77624_a, and add one line giving the eating time. I keep the parent's call first so anything the base class adds stays in place and comes first. I work the number out from func_77626_a(itemstack) instead of writing "10" by hand. That way the use time has one source, and a later change to the duration cannot leave the tooltip out of step. Tooltips are drawn only on the client, so the override carries @OnlyIn(Dist.CLIENT), like the existing func_77636_d. I also mark it @Override, as func_77654_b already is. The text goes in as a StringTextComponent. It is a plain literal with no language-file key, because the mod has no lang entries I can rely on here.

The method needs four imports: java.util.List, net.minecraft.client.util.ITooltipFlag, and ITextComponent and StringTextComponent from net.minecraft.util.text. I place them in the file's alphabetical order. The division by 20 is integer division. With the current 200 that gives exactly 10. A future duration that is not a multiple of 20 would round down, which is fine for a rough hint. Nothing else changes: the food values, stack size, rarity, registry name and the finish-use procedure call stay as they are. The world argument to the hook may be null when tooltips are built outside a world, but the new code does not touch it.

For a coeur stack, the tooltip today shows no duration line. With the change, func_77626_a returns 200, 200 / 20 is 10, and the tooltip gains the line "Takes 10 seconds to eat". A test should check that this line appears and that it follows the value func_77626_a returns.

@@ -7,11 +7,13 @@
 package net.mcreator.superaxmod.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.superaxmod.SuperAxmodModElements;
 import net.mcreator.superaxmod.procedures.CoeurQuandLaNourritureEstMangeeProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
@@ -19,6 +21,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -69,6 +73,14 @@
 		}
 
 		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Worked out from the use duration (20 ticks a second) so the hint follows any change to it.
+			list.add(new StringTextComponent("Takes " + (func_77626_a(itemstack) / 20) + " seconds to eat"));
+		}
+
+		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// The parent's result is captured before the procedure runs, so whatever the procedure
 			// does to the entity, the stack returned is the one the parent produced.
